MediaUploadItem repeats the same logic in several places, and the copies have started to drift. The four-field constructor repeats every assignment of the keyed constructor, so any new field has to be set twice. The image test is written out separately in canBePreviewed and isImage, and only isImage guards against a null MIME type. The finalize and file-size helpers also branch more than they need to. I want one place for construction and one for image classification. Every result should stay as it is today, except that an item with no MIME type should reliably report that it cannot be previewed.

The class has two public constructors that take explicit fields. The four-argument one calls `super(MediaData.Type.FILE, -1)`, assigns uri, name, size and mimeType, sets `this.key = UUIDUtils.getRandomUuid()`, and clears `finalize`. The five-argument one does exactly the same, except that it stores the key it is given. The `File` constructor and the private `FileUriExaminerResult` constructor both go through the four-argument one. So every construction path except the keyed one runs through a body that is a near copy of another. If a field is added, or the super call changes, both bodies have to be kept in step by hand.

The fix is to make the four-argument constructor delegate: `this(uri, name, size, mimeType, UUIDUtils.getRandomUuid())`. The random key is still drawn once per construction, as it is now, so two items built from the same URI still get different keys and still are not equal under the key rule in `equals`. The keyed constructor stays exactly as it is. It becomes the only place that calls super and assigns fields, including the `finalize = false` line. I keep that line, even though the field defaults to false, because it states the starting state on purpose.

The opposite direction, with the keyed constructor delegating to the random one, is impossible because `key` is final. A private init method is also ruled out for the same reason: the final fields must be assigned in a constructor. Constructor chaining is the only tidy option, and the comment about the fresh random key stays next to the call that draws it. Java allows a comment before the `this(...)` call, since only statements are restricted.

Take an example: `new MediaUploadItem(uri, "a.png", 10, "image/png")`. Today it ends with order -1, type FILE, the given uri, name, size and mime, a random key and finalize false. After the change it reaches the same state through the keyed constructor. A caller such as the media picker, which builds items from a context and URI, ends up in the same place through the examiner result.

The second area of duplication is image classification. `isImage` checks `getMimeType() != null` and then compares `MimeType.INSTANCE.getMediaType(getMimeType())` with `MimeType.MediaType.IMAGE`. `canBePreviewed` runs the same comparison but hands `mimeType` to the classifier without a check, and its comment says so outright. The two methods ask the same question: is this an image? Yet they treat a null MIME type differently. For null, `isImage` returns false. `canBePreviewed` passes null on to the Kotlin `MimeType` object, which probably either throws or returns some non-image value, depending on how its parameter is declared. Either way, no caller should rely on a preview being possible for an item whose type is unknown.

I add a small private helper that classifies the MIME type once and returns null when the MIME type is null. `isImage` then becomes a comparison of that result with `IMAGE`, and `canBePreviewed` simply returns `isImage()`. This is the one change a caller could notice: an item with a null MIME type now reports false from `canBePreviewed`, instead of whatever the classifier makes of null. The task says so, and I rewrite the comment in `canBePreviewed`, because the old one, saying the type goes in unchecked, would become false.

I deliberately leave `buildIconForMimeType` alone. It passes `getMimeType()` unchecked to the classifier and hands the result to `MediaItemUtils.getDrawableResourceForMediaType`. Routing it through the null-returning helper would feed a null media type into that utility, whose handling of null still has to be checked. That would quietly change which icon an untyped item gets, which is outside this task. `isGif` also stays as it is. It already calls `isImage()` first, so its comment, saying a null MIME type returns false rather than throwing, remains true once `isImage` uses the helper.

For a non-null MIME type the helper adds nothing new: it calls `MimeType.INSTANCE.getMediaType(mimeType)` exactly as both methods do today. An item with "image/gif" still gives true from `isImage`, `canBePreviewed` and `isGif`. An item with "application/pdf" gives false from all three. The card view model, which shows a thumbnail only when `isImage()` holds and the URI is not null, sees no difference.

The third spot is `canBeFinalizedOnChunkEndpoint`. It calls `getChunks()` twice in one expression. I read the list into a local once and test that for null and emptiness. The result is identical for a null list, an empty list and a non-empty list. `canBeFinalizedOnUploadEndpoint` still composes this check with the upload-id test, so the legacy uploader's finalize path behaves as before. The benefit is that the condition reads as one value being examined. It also stops a subclass that overrides `getChunks` from answering twice with different lists.

The fourth spot is `getFileSizeAsString`. It starts a local at null, fills it inside a guarded block, and returns it at the end. I turn the guard around into an early return of null when the context is null or the size is 0, and otherwise return the formatted string directly. With a null context, or a zero-byte file, the caller still gets null. With a real context and a size of 2048, it still delegates to `MediaFileUtils.getFileSizeAsString(context, 2048)`. The comment about zero-byte files still describes the behaviour, so it moves with the guard. The condition `context == null || getSize() == 0` is the exact negation of the old `context != null && getSize() != 0`, so no input moves from one branch to the other.

There are edge cases to watch. Serialisation goes through Gson with `uriParsingGson`, and Gson does not call these constructors, because the class has no no-argument constructor. So the JSON round trip in `toJson` and `mediaUploadItemFromJson` does not depend on the constructor change at all. No field is added or renamed, so stored JSON keeps its shape. The private helper is a method, not a field, so Gson ignores it. An empty MIME type string is not null, so the helper still hands it to the classifier, just as `isImage` did. Only null is short-circuited.

Nothing else in the program has to change. The public constructor signatures, `getKey`, `getMimeType`, `canBePreviewed`, `isImage`, `canBeFinalizedOnChunkEndpoint` and `getFileSizeAsString` all keep their names and return types. Callers like the legacy uploader, the queue and the upload events reach only public getters, setters and checks such as `canBeUploaded`, `equals` and `canBeFinalizedOnUploadEndpoint`, whose signatures stay untouched.

Tests should pin down several things. Two items built with the four-argument constructor from the same arguments have different non-empty keys and are not equal. An item built with the keyed constructor keeps the given key and starts with a null upload id, null chunks and `shouldFinalize()` false. `canBePreviewed` and `isImage` agree for "image/png", "video/mp4" and a null MIME type, and the last gives false for both. `canBeFinalizedOnChunkEndpoint` is false for null and empty chunk lists and true for a list of one. `getFileSizeAsString` returns null for a null context and for size 0.

@@ -67,15 +67,9 @@
     }
 
     public MediaUploadItem(Uri uri, String name, long size, String mimeType) {
-        super(MediaData.Type.FILE, -1);
-        this.uri = uri;
-        this.name = name;
-        this.size = size;
-        this.mimeType = mimeType;
         // A fresh random key per call means two items built from the same URI are not equal by
         // key.
-        this.key = UUIDUtils.getRandomUuid();
-        finalize = false;
+        this(uri, name, size, mimeType, UUIDUtils.getRandomUuid());
     }
 
     public MediaUploadItem(Uri uri, String name, long size, String mimeType, String key) {
@@ -125,7 +119,8 @@
     }
 
     public boolean canBeFinalizedOnChunkEndpoint() {
-        return getChunks() != null && !getChunks().isEmpty();
+        List<Chunk> currentChunks = getChunks();
+        return currentChunks != null && !currentChunks.isEmpty();
     }
 
     public boolean canBeFinalizedOnUploadEndpoint() {
@@ -134,8 +129,9 @@
     }
 
     public boolean canBePreviewed() {
-        // The MIME type goes in unchecked, unlike isImage, which tests for null first.
-        return MimeType.INSTANCE.getMediaType(mimeType) == MimeType.MediaType.IMAGE;
+        // Only images can be previewed, so this shares isImage's rule, including false for a
+        // null MIME type.
+        return isImage();
     }
 
     public boolean canBeUploaded() {
@@ -163,15 +159,13 @@
     }
 
     public String getFileSizeAsString(Context context) {
-        String fileSizeStr = null;
-
         // Returns null for a missing context or a size of 0, so a zero-byte file shows no size
         // text.
-        if (context != null && getSize() != 0) {
-            fileSizeStr = MediaFileUtils.getFileSizeAsString(context, getSize());
-        }
-
-        return fileSizeStr;
+        if (context == null || getSize() == 0) {
+            return null;
+        }
+
+        return MediaFileUtils.getFileSizeAsString(context, getSize());
     }
 
       public InputStream getInputStream(Context context) throws FileNotFoundException {
@@ -219,8 +213,15 @@
     }
 
     public boolean isImage() {
-        return getMimeType() != null
-            && MimeType.INSTANCE.getMediaType(getMimeType()) == MimeType.MediaType.IMAGE;
+        return getMediaType() == MimeType.MediaType.IMAGE;
+    }
+
+    /**
+     * Classifies the MIME type for the image checks; a null MIME type has no media type and is
+     * never handed to the classifier.
+     */
+    private MimeType.MediaType getMediaType() {
+        return mimeType == null ? null : MimeType.INSTANCE.getMediaType(mimeType);
     }
 
     public void setChunks(List<Chunk> chunks) {
